Spellbound only shortens tome cooldowns at levels 1 to 3. A tome that carries a higher level, for example from a command or another mod, gets no reduction at all and ends up worse off than a Spellbound 1 tome. Higher levels should keep shortening the cooldown by a steady step. There should be a floor, so Spellbound alone never cuts a cooldown below half of what it would otherwise be.

When the cooldowns object is a `ServerItemCooldowns`, the injector rewrites the `duration` passed to `addCooldown`. For any stack where `School.fromTome(stack)` is non-null, it reads the `spellbound` level through `ModEnchantments.level`. If that level is above zero, it maps the level to a multiplier with a switch: 1 gives 0.92F, 2 gives 0.86F, 3 gives 0.80F, and every other value falls into `default -> 1.0F`. The reduction is applied only inside the `spellbound > 0` guard, so the default branch is reached only by levels of 4 and above. Those tomes have a Spellbound enchantment that is silently ignored.

The three table entries already follow a near-linear curve: 0.08 off at level 1, then 0.06 per level after that. The natural way to extend it is to keep subtracting 0.06 per level past 3. Unbounded, that would reach zero at around level 16 and go negative after it. `Math.max(1, ...)` would then pin every cooldown at one tick, which effectively removes the cooldown. So I clamp the multiplier at 0.50F. That matches the strongest single reduction the file already grants, the ender charm's halving of ender tomes, and keeps Spellbound from being more than a strong modifier.

I move the level-to-factor mapping into a small private static helper on the mixin, named with the existing `evvaza$` prefix. The injector then reads as one line, and the curve sits in one place where the 0.50F floor is obvious. Levels 1 to 3 keep their exact literal values rather than being computed. Computing them would risk a float that is one ulp off and could flip a `Math.round` result for some duration. Only the default branch becomes a formula: `Math.max(0.50F, 0.80F - (level - 3) * 0.06F)`. The injector's `spellbound > 0` guard stays, so the helper is never asked about zero or negative levels, and its default branch only has to handle levels of 4 and above. I also rewrite the header comment so it describes the extended curve and the floor, since it currently only says Spellbound "scales the result further".

Some worked examples, with a non-ender tome at a 100-tick cooldown. At Spellbound 4 the current code uses 1.0F and stores 100. With the new curve the factor is 0.80F − 0.06F ≈ 0.74, so round(74.0) = 74. At Spellbound 5 the current result is again 100, and the new one is round(100 × 0.68) = 68. At Spellbound 10 the formula gives 0.80 − 0.42 = 0.38, which the floor raises to 0.50, so the result is 50.

Stacking with the ender charm behaves as before. An ender tome at 100 ticks first drops to 50, and Spellbound 10 then takes it to round(50 × 0.5) = 25. The existing comment about Spellbound 2 turning 50 into 43 stays correct, because level 2 still uses 0.86F. Ender pearls still return early and never reach this step. Levels 1 to 3 give exactly the same results as today, so nothing changes for tomes obtained through normal play.

A test should check the following. Levels 1 to 3 still produce 92, 86 and 80 from a 100-tick cooldown. Level 4 produces 74. A very large level such as 255 produces 50 rather than 1. A level of 8, where the formula lands right at the boundary in float arithmetic, still clamps cleanly to 50.

@@ -3,7 +3,9 @@
  * addCooldown before the value is stored. The owning player comes through
  * ServerItemCooldownsAccessor, so cooldown objects that are not ServerItemCooldowns pass through
  * untouched. An ender charm cuts ender pearls to 80% and ender tomes to 50%, then any tome's
- * Spellbound level scales the result further.
+ * Spellbound level scales the result further: 92%, 86% and 80% for levels 1 to 3, then 6% less
+ * for each level above 3, never going below 50%. Levels past the enchanting table's range, such
+ * as those granted by commands, therefore keep shortening the cooldown instead of being ignored.
  */
 package dev.evvaza.mixin;
 
@@ -25,6 +27,20 @@
 /** Ender charm and Spellbound cooldown reductions for ender pearls and tomes. */
 @Mixin(ItemCooldowns.class)
 public abstract class ItemCooldownsMixin {
+    /**
+     * Cooldown multiplier for a positive Spellbound level. Levels 1 to 3 keep their fixed values;
+     * higher levels continue the 6% step from 0.80 and are clamped at 0.50, so level 8 and above
+     * all halve the cooldown.
+     */
+    private static float evvaza$spellboundFactor(int level) {
+        return switch (level) {
+            case 1 -> 0.92F;
+            case 2 -> 0.86F;
+            case 3 -> 0.80F;
+            default -> Math.max(0.50F, 0.80F - (level - 3) * 0.06F);
+        };
+    }
+
     @ModifyVariable(method = "addCooldown(Lnet/minecraft/world/item/ItemStack;I)V",
             at = @At("HEAD"), argsOnly = true, ordinal = 0)
     private int evvaza$enderCharmCooldown(int duration, ItemStack stack) {
@@ -41,12 +57,7 @@
             if (School.fromTome(stack) != null && player.level() instanceof ServerLevel serverLevel) {
                 int spellbound = ModEnchantments.level(serverLevel, stack, "spellbound");
                 if (spellbound > 0) {
-                    float factor = switch (spellbound) {
-                        case 1 -> 0.92F;
-                        case 2 -> 0.86F;
-                        case 3 -> 0.80F;
-                        default -> 1.0F;
-                    };
+                    float factor = evvaza$spellboundFactor(spellbound);
                     duration = Math.max(1, Math.round(duration * factor));
                 }
             }
